When this sync body is started with something that is not a CoroutineScope, the failure gives no clue what went wrong. `invoke` throws a bare ClassCastException. `create` accepts any value without complaint. `invokeSuspend` then either throws ClassCastException or hands a null scope to `launchIn`, far from the real mistake.

Misuse should fail at the point where the scope is supplied, with a message that says a CoroutineScope is needed for the targetZones collector and names what was passed instead. Resuming an instance that never received a scope should also say so plainly.

The body keeps the scope it will launch into in the untyped field `L$0`. `create` stores whatever it is given there without looking at it. `invoke` casts its first argument to CoroutineScope before calling `create`. `invokeSuspend` casts `L$0` back to CoroutineScope and passes it to `FlowKt.launchIn`. The scope is the one thing this class cannot work without: if it is wrong, the targetZones collector has nowhere to run and the second map never gets updated.

There are three ways this goes wrong today.

First, `invoke(someString, completion)` fails at the cast in `invoke` with a ClassCastException. The only thing it says is that java.lang.String cannot be cast to CoroutineScope.

Second, `create(someString, completion)` succeeds. The bad value waits in `L$0` and only blows up later, at the cast in `invokeSuspend`, which is hard to trace back to the call that passed it.

Third, an instance built with the public constructor and resumed without going through `create` has a null `L$0`. The cast lets the null through, and `launchIn` receives a null scope. At best that produces a non-null parameter error from inside the library, after the snapshot flow has already been built.

I want the check where the value enters, which is `create`. Both routes lead there: callers that go through `invoke` and callers, such as the coroutine machinery, that call `create` directly. `create` will throw IllegalArgumentException when the value is not a CoroutineScope. The message will say that a CoroutineScope is needed to launch the targetZones collector and will name the runtime class of what arrived, or "null".

With that in place, the cast in `invoke` is redundant and actually gets in the way, because it throws first with the less helpful message. So `invoke` will pass the scope argument through unchanged and let `create` judge it. The cast on `completion` stays as it is.

`invokeSuspend` still needs its own guard for instances that never went through `create`. That is a state problem rather than a bad argument, so it throws IllegalStateException. The message says the body was resumed without a scope and that it must be started through `create` or `invoke`. The check runs right after `throwOnFailure` and before `snapshotFlow` is called, so nothing is built for a collector that could never start.

Naming the type appears in two messages, so I will add a small private static helper that returns "null" or the class name. It is private, so nothing outside depends on it. The public names `L$0`, `zonesState` and `storeState` and the signatures of `create`, `invoke` and `invokeSuspend` stay the same. A valid CoroutineScope takes exactly the path it takes now.

The visible changes for callers are these. A non-scope passed to `invoke` now raises IllegalArgumentException instead of ClassCastException. A non-scope passed to `create` fails immediately instead of at resume. A resume without a scope raises IllegalStateException with a message instead of a ClassCastException or a library-side null error.

Two examples. Today `invoke("x", c)` throws ClassCastException mentioning java.lang.String. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". Today `new TargetZonesSyncAction(a, b, c).invokeSuspend(Unit.INSTANCE)` reaches `launchIn` with a null scope. Afterwards it stops with IllegalStateException containing "found null".

Tests should cover these cases:
- `create` with a non-scope and with null: both throw IllegalArgumentException, and the message names the type.
- `invoke` with a non-scope: throws the same exception.
- `invokeSuspend` on a directly constructed instance: throws IllegalStateException.
- A real scope: still returns Unit.INSTANCE and leaves a running collector in that scope.

The comment on `L$0` says it is simply read by `invokeSuspend`, so I will update it to say the scope is checked when it is supplied and again when the body runs.

@@ -24,7 +24,8 @@
 public final class TargetZonesSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Holds the CoroutineScope passed to create, untyped because create receives Object;
-    * invokeSuspend reads it to know where to launch the collector.
+    * create rejects anything that is not a CoroutineScope, and invokeSuspend checks it again
+    * before reading it to know where to launch the collector.
     */
    public Object L$0;
    public final SnapshotStateMap zonesState;
@@ -36,8 +37,15 @@
       this.storeState = storeState;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      if (!(value instanceof CoroutineScope)) {
+         throw new IllegalArgumentException("TargetZonesSyncAction needs a CoroutineScope to launch the targetZones collector in, but got " + describe(value));
+      }
       TargetZonesSyncAction action = new TargetZonesSyncAction(this.zonesState, this.storeState, completion);
       // Storing the scope on the new instance is what lets invokeSuspend launch into the caller's
       // scope.
@@ -47,14 +55,20 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((TargetZonesSyncAction)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // create checks the scope itself, so a wrong value gets a descriptive error there.
+      return ((TargetZonesSyncAction)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      CoroutineScope scope = (CoroutineScope)this.L$0;
+      Object scopeValue = this.L$0;
+      if (!(scopeValue instanceof CoroutineScope)) {
+         // Reached only when this instance was resumed without going through create or invoke.
+         throw new IllegalStateException("TargetZonesSyncAction was resumed without a CoroutineScope (found " + describe(scopeValue) + "); start it through create or invoke so the targetZones collector has a scope to run in");
+      }
+      CoroutineScope scope = (CoroutineScope)scopeValue;
       // The snapshot read of "targetZones" is turned into a flow; null (nothing chosen yet) is
       // skipped.
       Flow zonesFlow = FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(new TargetZonesProvider(this.zonesState, 0)));
